A brand entry can carry a link, a category id, both or neither, but BrandModel only hands back the separate values, with "" or -1 for a missing one. Every screen then has to work out for itself where a tap should lead and whether the brand is worth showing, and blank strings easily slip through. The model should answer both questions. A usable link wins over the category, and a brand is showable only with an image and somewhere to go. A category id that fails to read should count as missing, not as category 0. The existing getters otherwise keep their results.

BrandModel holds four optional values that Gson fills in, and its getters replace a missing value with a default. getUrl gives "" when _url is null, and getCategoryId gives -1 when _categoryId is null. These defaults keep callers away from most nulls, but they also turn "not there" into an ordinary-looking value that each caller must recognise again.

The awkward part is that url and categoryId are probably two ways of saying the same thing, namely where the brand leads. Nothing in the class relates them. A caller that wants to react to a tap has to know that "" means no link, that -1 means no category, and which of the two to prefer. BrandsModel hands out a whole list of these entries, so the rule is needed for each element, and two screens could easily settle it differently.

Take an entry with the image "/img/a1.png", categoryId 7 and no url. Today getUrl returns "" and getCategoryId returns 7, and the caller has to combine them. With the new code, getDestination returns Destination.Category(7) and isDisplayable returns true. If the same entry also carries the url "/brands/12", getDestination returns Destination.Link("/brands/12"), and the category is still available through getCategoryId.

Now take an entry whose url is two spaces and whose categoryId is missing. getUrl returns the two spaces, because the elvis operator only replaces null, so a caller that compares with "" would try to open them. getDestination trims the url first, finds it empty, then sees that the id is missing and returns Destination.None. isDisplayable is therefore false, even if the image is fine.

I model the answer as a small sealed class inside BrandModel instead of returning a string or a pair. A string would force the caller to tell a link from a category id again, which is the very problem at hand. With Link, Category and None, a when expression over the result can be exhaustive, and each case carries exactly the value it needs. None is a real case and not null, so a caller does not have to ask what null stands for.

The order of preference is a decision, so I state it in a comment. The link comes first because it can point at the brand itself, while one category may cover several brands. The category is the fallback. I cannot derive this order from the data alone, so it is worth checking that entries carrying both values really mean the link to win.

getCategoryId needs a correction before I can build on it. It returns -1 for a missing id but 0 from its catch branch. If getDestination relied on that, a failed read would become Category(0), a destination that nobody supplied. I make both paths return the same private constant, NO_CATEGORY_ID, with the value -1. The failure is very unlikely for a plain field read, but the two fallbacks should agree once a decision rests on them. For every successful read, getCategoryId returns what it returns today.

I compare the id with NO_CATEGORY_ID and do not demand a positive number. An entry that explicitly carries -1 is then treated as having no category, which matches what getCategoryId already tells callers. An explicit 0 still counts as a category, because nothing in the class says that 0 is invalid, and rejecting it would be a guess.

I could instead make getUrl itself trim its value or turn blanks into "". That would be shorter, but it would change what existing callers receive, and some of them may pass the raw value on. So the cleaning happens only where the destination is decided: Link carries the trimmed url, while getUrl still returns the text as it came. hasImage likewise only tests _imageUrl for null or blank and leaves the value alone.

isDisplayable combines the two questions: the brand has an image, and its destination is not None. I leave code out of it, since a missing code affects neither the picture nor the tap. The method only reports; it does not filter anything, so a list that shows every brand today keeps doing so until a screen decides to ask. The new methods follow the class's habit of running inside try and reporting through HandleExceptionUtils with their own name. Their fallbacks are false for the two checks and None for the destination, so a failure leads to a brand that is not offered instead of one that opens the wrong place.

Deserialization should not be affected. The destination is computed on each call and is not stored, so there is no additional instance field for Gson to fill. The constant lives in a companion object and ends up as a static field, which Gson skips by default. The constructor parameters stay as they are, and since the class comment says that equality, hash and text work on the raw fields, they have nothing new to take into account.

Tests should pin down the four combinations of link and category, with the link winning when both are present. They should also cover a blank url with and without a category, a url with surrounding spaces that comes back trimmed in Link but untouched from getUrl, and the ids -1 and 0, which give None and Category(0) when there is no link. For isDisplayable, three cases are enough: image and destination, image without destination, and destination with a blank image. Only the first should be true. A final check that getCategoryId still returns -1 for a missing id protects current callers.

@@ -4,6 +4,10 @@
  * with a default, while equals, hashCode and toString use the raw fields, so a null and its
  * default compare as different. Each method runs inside try and reports a caught exception with
  * its method name and the tag "Product" before returning a fallback.
+ *
+ * On top of the single values, the model decides where the brand leads and whether it can be
+ * shown. These answers are computed on each call and treat blank strings as missing, which the
+ * getters do not.
  */
 package com.melvovan.mobile.product.plplanding.models
 
@@ -21,6 +25,18 @@
     private val _url: String? = null
 
 ) {
+    /** Where a tap on the brand leads. */
+    sealed class Destination {
+        /** The brand has its own link; [url] is trimmed and never empty. */
+        data class Link(val url: String) : Destination()
+
+        /** The brand has no usable link, but it names a category. */
+        data class Category(val categoryId: Int) : Destination()
+
+        /** The brand has neither a usable link nor a category. */
+        object None : Destination()
+    }
+
     fun getCode(): String? {
         return try {
             // A missing code reads as "", and null is returned only if the try block throws.
@@ -34,12 +50,12 @@
 
     fun getCategoryId(): Int {
         return try {
-            // A missing id reads as -1, whereas the catch path returns 0, so the two fallbacks
-            // differ.
-            _categoryId ?: -1
+            // A missing id and an id that fails to read give the same value, so that neither is
+            // mistaken for a real category.
+            _categoryId ?: NO_CATEGORY_ID
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getCategoryId", e,  "Product")
-            0
+            NO_CATEGORY_ID
         }
     }
 
@@ -52,12 +68,50 @@
         }
     }
 
+    /** Tells whether there is an image address to load; a blank one does not count. */
+    fun hasImage(): Boolean {
+        return try {
+            !_imageUrl.isNullOrBlank()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("hasImage", e,  "Product")
+            false
+        }
+    }
+
     fun getUrl(): String? {
         return try {
             _url ?: ""
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getUrl", e,  "Product")
             null
+        }
+    }
+
+    /** Decides where the brand leads from its url and category id. */
+    fun getDestination(): Destination {
+        return try {
+            // The link wins when both are present, because it can point at the brand itself,
+            // while one category may cover several brands.
+            val url = getUrl().orEmpty().trim()
+            val categoryId = getCategoryId()
+            when {
+                url.isNotEmpty() -> Destination.Link(url)
+                categoryId != NO_CATEGORY_ID -> Destination.Category(categoryId)
+                else -> Destination.None
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getDestination", e,  "Product")
+            Destination.None
+        }
+    }
+
+    /** Tells whether the brand has both an image to show and somewhere to lead. */
+    fun isDisplayable(): Boolean {
+        return try {
+            hasImage() && getDestination() != Destination.None
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("isDisplayable", e,  "Product")
+            false
         }
     }
 
@@ -102,4 +156,9 @@
             null.toString()
         }
     }
+
+    companion object {
+        // Stands for "no category" in getCategoryId and getDestination.
+        private const val NO_CATEGORY_ID = -1
+    }
 }
